Outgoing handoff messages can arrive at a peer out of order, and one slow peer can hold up traffic to every other peer. Each high-level send starts its own thread, so two messages sent back to back may be written in either order. Every write also happens under the one class-wide lock, so a socket stuck in a blocking write stalls sends to all devices. Messages to a given peer should reach it in the order they were sent, and a stalled peer should delay only its own traffic. Frames on a socket must also never interleave.

Today the two message-level entry points, sendMsg(int, String, String, HandoffMsg) and sendSingleMsg(int, String, String, String, HandoffMsg), start a fresh Thread on each call. That thread packs the bean with getSelfMsg and then calls the byte-level sendMsg(byte[], int) or sendSingleMsg(String, byte[], int). Those byte-level methods are static synchronized, and they do the blocking os.write and os.flush while holding the class lock. The comments already say it plainly: the lock only covers starting the thread, so two calls are not ordered relative to each other.

This causes two separate problems. First, ordering. Say a caller sends message A and then message B right away. Two threads are started, and whichever one reaches the class lock first writes first. B can reach a peer before A, and for handoff state updates that can leave the receiver with stale data. Second, isolation. Say peer X stops reading and its TCP send buffer fills. The broadcast loop in sendMsg(byte[], int) blocks inside os.write for X while holding the class lock. Every later sendSingleMsg to peer Y, every broadcast, and even putAuthed and removeAuthed (they take the same lock) wait until that write gives up.

Both problems go away if each authenticated peer gets its own single-worker sender with a FIFO queue. Frames queued for one peer are written in queue order on that peer's own thread. A blocking write then only holds up that peer's queue. The class lock goes back to guarding bookkeeping: choosing the socket, finding or creating the sender, and enqueueing. All of that is quick.

One simpler alternative is a single shared send thread for everyone. That fixes ordering, but X's stalled write would still block Y, so the isolation problem remains. Another option is to keep the per-call threads and add a sequence number. But the TLV framing and MsgBeanBytes are a wire format that peers rely on, so I am not touching either. Per-peer executors change nothing on the wire.

For the executor I use a ThreadPoolExecutor with core and max size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second idle timeout. With max size 1 there is never more than one worker, so FIFO order holds even after an idle worker times out and a new one is started for the next frame. The timeout also means an idle peer does not keep a thread alive. That matters because deviceAuthedMap is public, so something could drop an entry without going through removeAuthed. The executors live in a private map keyed by device id. They are created lazily the first time a frame is queued for a peer, so putAuthed does not need to change. removeAuthed removes the executor and calls shutdownNow, which drops the backlog for a peer that has left. If the peer authenticates again, the next enqueue finds no executor, or a shut-down one, and creates a fresh one.

Packing moves onto the caller's thread. That is what fixes the order of A and B: getSelfMsg runs, then the frame is queued for each peer, all inside the synchronized method. A broadcast therefore lands in every peer's queue before the next call can queue anything. Packing is probably CPU-only Parcel work with no network I/O, so doing it on the calling thread is fine even on the main thread. The socket writes stay off the caller's thread, as before. Packing on a worker instead would need yet another single thread just to keep the order, with nothing gained.

The byte-level methods become enqueue operations. sendMsg(byte[], int) walks the authed keys and queues the frame for each peer. sendSingleMsg(String, byte[], int) queues for one peer. It keeps its early return when the device is unknown, so its debug logs come out exactly as they do now: the unlock log is skipped when the socket lookup fails. A shared private enqueue helper returns false in that case. It is synchronized (reentrant from the callers) so it sees putAuthed and removeAuthed in a consistent order. The socket is captured when the frame is queued, not when it is written. If a peer authenticates again on a new socket, frames queued for the old connection then go to the old socket, and the isClosed check skips them instead of sending them on a connection they were never meant for.

Interleaving needs care. Writes to a registered peer now come from its sender thread, but sendMsg(Socket, byte[], int) still writes straight to any socket, registered or not, and the handshake code probably calls it before putAuthed. Without a shared lock, a direct write and a queued write to the same socket could interleave their bytes and corrupt the TLV stream. So all writes go through one private writeFrame helper that synchronizes on the socket object. With that, sendMsg(Socket, ...) no longer needs the class lock, and it would be harmful to keep: a direct write to a stalled socket would otherwise block every enqueue in the process. I drop synchronized from that method. Dropping a modifier does not affect callers.

writeFrame keeps the current error handling. The synchronized (socket) block sits inside try/catch(Exception), so a null socket still ends in a logged "sendMsg exception" rather than a thrown exception, exactly as now. In sendMsg(byte[], int), a socket removed between keySet iteration and get used to produce a caught and logged NullPointerException. Now enqueue just returns false for that key, and the loop continues with the rest, as before.

A few edge cases remain. If the executor has already been shut down when execute is called, it throws RejectedExecutionException. That can happen when an executor is taken from the map while removeAuthed races it, but because enqueue and removeAuthed share the class lock this should not occur in practice. I catch it anyway and log it with the device id, so a send never throws. shutdownNow interrupts a worker that is mid-write, but a blocking stream write does not react to interrupts, so that frame either finishes or fails on its own. The queue is unbounded, so a peer that stops reading while frames keep arriving lets its backlog grow. Bounding it would mean silently dropping frames, which callers do not expect today. Closing the socket, which probably already happens on disconnect and ends in removeAuthed, clears the backlog.

A null deviceid behaves as it does today: ConcurrentHashMap.get(null) throws NullPointerException from sendSingleMsg(String, ...) before any I/O, just as the current lookup does. sendMsg(int, ...) and sendSingleMsg(int, ...) still return immediately without waiting for the network. The only timing difference visible to callers is that packing now happens before they return.

The comments that describe the old threading become false and must be rewritten. The sendMsg(int, ...) comment about unordered calls goes. So does the sendSingleMsg comment saying the logs bracket only the thread start, since they now bracket packing and queueing. The byte-level comments, which say writes happen under the class lock and that holding it serializes writes across all peers, also change. The note on sendMsg(Socket, ...) now says it writes immediately and locks the socket. The new imports are the java.util.concurrent types: LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down several things. Ten broadcasts issued in a row must arrive at a fake peer in call order. A peer whose output stream blocks forever must not delay a sendSingleMsg to another peer. removeAuthed must drop queued frames, and a later putAuthed plus send must work again on a fresh sender. Concurrent sendMsg(Socket, ...) and queued writes to the same socket must produce whole, non-interleaved TLV frames. sendSingleMsg to an unknown id must neither throw nor create an executor.

@@ -26,6 +26,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -50,6 +55,16 @@
      * One socket per authenticated peer, used by the send methods below to write frames.
      */
     public static Map<String, Socket> deviceAuthedMap = new ConcurrentHashMap<>();
+    /**
+     * One single-worker sender per authenticated peer, created on the first queued frame. Frames
+     * for a peer are written in the order they were queued, and a peer whose socket blocks only
+     * holds up its own queue.
+     */
+    private static final Map<String, ThreadPoolExecutor> peerSenders = new ConcurrentHashMap<>();
+    /**
+     * An idle sender gives its thread back after this long; the next frame starts a new one.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30L;
 
 
     static {
@@ -87,6 +102,11 @@
     public static synchronized void removeAuthed(String deviceid) {
         LogHelper.debug(TAG, "---认证退出--:" + deviceid);
         deviceAuthedMap.remove(deviceid);
+        ThreadPoolExecutor sender = peerSenders.remove(deviceid);
+        if (sender != null) {
+            // Frames not yet written are dropped; the peer has left.
+            sender.shutdownNow();
+        }
         if (ConnectManagerUtil.deviceOnlineListener != null) {
             ConnectManagerUtil.deviceOnlineListener.onDeviceOnline(deviceid, false);
         }
@@ -105,52 +125,121 @@
     }
 
     /**
-     * The class lock covers only starting the thread; packing and writing run on a new thread per
-     * call, and the write then takes the class lock again in sendMsg(byte[], int), so two calls
-     * are not ordered relative to each other.
+     * Packs the message on the calling thread and queues the frame for every authenticated peer
+     * under the class lock, so two calls reach each peer in the order they were made. The writes
+     * happen later on the peers' sender threads.
      */
     public static synchronized void sendMsg(final int msgType, final String msgStr,final String  APPID,final HandoffMsg handoffMsg) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] retbytes = getSelfMsg(msgType,msgStr,APPID,handoffMsg);
-
-                if (retbytes != null) {
-                    sendMsg(retbytes, msgType);
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * As with sendMsg, the lock and unlock logs bracket only the thread start, not the actual
-     * send, which happens later on the new thread.
+        byte[] retbytes = getSelfMsg(msgType,msgStr,APPID,handoffMsg);
+
+        if (retbytes != null) {
+            sendMsg(retbytes, msgType);
+        }
+    }
+
+
+    /**
+     * As with sendMsg, the lock and unlock logs bracket packing and queueing, not the actual
+     * send, which happens later on the peer's sender thread.
      */
     public static synchronized void sendSingleMsg(final int msgType, final String msgStr,final String  APPID,final String deviceid,final HandoffMsg handoffMsg) {
         LogHelper.debug("hos2", "sendSingleMsg锁定");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] retbytes = getSelfMsg(msgType,msgStr,APPID,handoffMsg);
-                if (retbytes != null) {
-                    sendSingleMsg(deviceid, retbytes, msgType);
-                }
-            }
-        }).start();
+        byte[] retbytes = getSelfMsg(msgType,msgStr,APPID,handoffMsg);
+        if (retbytes != null) {
+            sendSingleMsg(deviceid, retbytes, msgType);
+        }
         LogHelper.debug("hos2", "sendSingleMsg解锁");
     }
 
     /**
-     * An unknown device id or a closed socket is a silent no-op, and write errors are logged, not
-     * thrown. Holding the class lock serializes writes across all peers.
+     * Queues the frame for one peer. An unknown device id or a closed socket is a silent no-op,
+     * and write errors are logged on the sender thread, not thrown. Writes to different peers do
+     * not wait for each other.
      */
     public static synchronized void sendSingleMsg(String deviceid, byte[] msg, int msgType) {
         LogHelper.debug("hos2", "sendSingleMsg(String deviceid锁定");
-        Socket socket = deviceAuthedMap.get(deviceid);
-        if (socket == null) return;
+        if (!enqueue(deviceid, msg, msgType)) return;
+        LogHelper.debug("hos2", "sendSingleMsg(String deviceid解锁");
+    }
+
+
+    /**
+     * Queues the same frame for each authenticated peer; a failure on one socket is logged on that
+     * peer's sender thread and the other peers are unaffected.
+     */
+    public static synchronized void sendMsg(byte[] msg, int msgType) {
+        Iterator<String> keys = deviceAuthedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            enqueue(keys.next(), msg, msgType);
+        }
+    }
+
+    /**
+     * Writes to the given socket right away on the calling thread, whether or not it is registered
+     * or closed; a failed write is only logged. The write locks the socket, so it never interleaves
+     * with a frame a sender thread is writing to the same socket.
+     */
+    public static void sendMsg(Socket socket, byte[] msg, int msgType) {
+        writeFrame(socket, msg, msgType);
+    }
+
+    //组装消息
+    public static byte[] getSelfMsg(int msgType, String msgStr, String appId, HandoffMsg handoffMsg) {
+        MsgBeanBytes beanBytes = new MsgBeanBytes(msgType, DeviceManager.deviceId, appId, msgStr, handoffMsg);
+        return ParcelUtil.pack(beanBytes);
+    }
+
+    /**
+     * Queues one frame for the peer's current socket. Returns false when the peer is not
+     * authenticated. It holds the class lock, so it sees putAuthed and removeAuthed in a
+     * consistent order.
+     */
+    private static synchronized boolean enqueue(final String deviceid, final byte[] msg, final int msgType) {
+        final Socket socket = deviceAuthedMap.get(deviceid);
+        if (socket == null) return false;
+        ThreadPoolExecutor sender = peerSenders.get(deviceid);
+        if (sender == null || sender.isShutdown()) {
+            sender = newSender(deviceid);
+            peerSenders.put(deviceid, sender);
+        }
         try {
-            if (!socket.isClosed()) {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!socket.isClosed()) {
+                        writeFrame(socket, msg, msgType);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogHelper.debug(TAG, "sendMsg rejected:" + deviceid, e);
+        }
+        return true;
+    }
+
+    /**
+     * A single worker keeps frames in queue order; the worker ends after an idle period and a new
+     * one starts with the next frame, still one at a time.
+     */
+    private static ThreadPoolExecutor newSender(final String deviceid) {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "DeviceSender-" + deviceid);
+                    }
+                });
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+
+    /**
+     * Every write goes through here and locks the socket, so frames on one socket never
+     * interleave. Errors, including a null socket, are logged, not thrown.
+     */
+    private static void writeFrame(Socket socket, byte[] msg, int msgType) {
+        try {
+            synchronized (socket) {
                 OutputStream os = socket.getOutputStream();
                 os.write(TLVUtils.codeTagBytes(msgType, msg));
                 os.flush();
@@ -158,49 +247,6 @@
         } catch (Exception e) {
             LogHelper.debug(TAG, "sendMsg exception", e);
         }
-        LogHelper.debug("hos2", "sendSingleMsg(String deviceid解锁");
-    }
-
-
-    /**
-     * Writes the same frame to each authenticated peer; a failure on one socket is logged and the
-     * loop continues with the rest.
-     */
-    public static synchronized void sendMsg(byte[] msg, int msgType) {
-        Iterator<String> keys = deviceAuthedMap.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Socket socket = deviceAuthedMap.get(key);
-            try {
-                if (!socket.isClosed()) {
-                    OutputStream os = socket.getOutputStream();
-                    os.write(TLVUtils.codeTagBytes(msgType, msg));
-                    os.flush();
-                }
-            } catch (Exception e) {
-                LogHelper.debug(TAG, "sendMsg exception", e);
-            }
-        }
-    }
-
-    /**
-     * Writes to the given socket whether or not it is registered or closed; a failed write is only
-     * logged.
-     */
-    public static synchronized void sendMsg(Socket socket, byte[] msg, int msgType) {
-        try {
-            OutputStream os = socket.getOutputStream();
-            os.write(TLVUtils.codeTagBytes(msgType, msg));
-            os.flush();
-        } catch (Exception e) {
-            LogHelper.debug(TAG, "sendMsg exception", e);
-        }
-    }
-
-    //组装消息
-    public static byte[] getSelfMsg(int msgType, String msgStr, String appId, HandoffMsg handoffMsg) {
-        MsgBeanBytes beanBytes = new MsgBeanBytes(msgType, DeviceManager.deviceId, appId, msgStr, handoffMsg);
-        return ParcelUtil.pack(beanBytes);
     }
 
 }
